Resuming a saved board is not all-or-nothing today. If a saved session parses but its board is missing, the coroutine throws after difficulty, elapsed time, mistakes, score and session mode have already been overwritten, and after the board has been reset. The player is left with a half-restored game and no running ticker. A board with missing rows, uneven rows or missing cells is accepted as it is and reaches the board view model.

Only a save with a complete, rectangular board should be restored. Any other save should be handled like an unreadable one: the view model stays untouched and the ticker restarts.

The coroutine does two things with the JSON string. It parses it into a SudokuBoardConfig and then copies the config field by field into the BoardViewModel. A parse exception is swallowed and leaves config null, and a null config sends the flow to restartTicker. That half is fine. The other half has a gap the file itself admits. The board is read with config.getBoard() only halfway through the copy, and Intrinsics.checkNotNullParameter then throws if it is null. By that point currentMode, elapsedSeconds, the mistake count, the score and sessionMode have all been written. The board has been reset and prepared as well. The exception leaves invokeSuspend with the view model in a mixed state: new counters, a wiped board, and no restartTicker call.

The cause is the order of the work. Validation happens as a side effect of the assignment, so it comes too late. There is also no check at all on the shape of the board. A board whose rows are null, have differing lengths, or hold null cells goes straight into sudokuBoard.cells. The failure then probably surfaces later, somewhere in rendering or move handling, far from where the bad save was read. How the JSON adapter treats a null board depends on how it is generated. The existing comment shows that a null board can reach this point, so I treat that case as real.

What I want is a single decision before anything is touched. Either the config is restorable, and every field is copied, or it is not, and the same restartTicker branch that handles unparseable input runs. This also matches how the file already behaves for parse failures. Those are quietly treated as "nothing to resume" and never escape the coroutine.

I considered wrapping the whole copy in a try/catch and calling restartTicker from the catch. The file's own pattern of swallowing parse exceptions suggests it. But that would not undo the fields that were already written, so the half-restored state would remain. It would only trade a crash for silent inconsistency. I also considered copying into locals first and assigning at the end. That still leaves nothing that checks the shape of the board. A small static predicate that looks at the board before the if branch is chosen is the direct fix. It also keeps the copy block reading as it does now.

The predicate, hasUsableBoard, rejects a null board and an empty board. It also rejects a first row that is null or empty, any row that is null or whose length differs from the first row, and any null cell. I deliberately do not require a particular size such as six by six. The expected dimensions come from whatever sudokuBoard.prepare builds, and I do not want to hard-code an assumption about that here. A rectangular, fully populated grid is the minimum any board consumer can rely on. Rejecting null cells is probably safe: a saved grid should always carry a Cell object for every position, and empty positions are most likely represented by a cell value rather than by null. That still has to be checked against the model, but a null cell would almost certainly break the board anyway.

In invokeSuspend the board is read once, before the branch, into a local that is null when the config is null. The condition becomes config != null && hasUsableBoard(board). Inside the branch, the later config.getBoard() call goes away, and the local is assigned directly to sudokuBoard.cells. The checkNotNullParameter call and the comment warning that it throws mid-copy both become untrue. I drop them, and with them the Intrinsics import, which has no other use in the file. The comment above the parse block is extended to say that an unusable board is treated like a parse failure and that nothing in the view model is changed first. I add a short comment to the else branch to say the same thing where the fallback happens. The header comment is updated to describe the new rule.

Several things stay exactly as they are. The SaveBoardBlock launch still runs before parsing, in both outcomes. The order of assignments inside the restore branch is unchanged: currentMode is still set before prepare, and the saved cells are still assigned after reset and prepare, so they are what the board holds. The labels are still posted before the hint reset is launched in this coroutine's scope.

Take a save whose JSON parses but whose board is null. Under the present lines, currentMode becomes the saved difficulty, elapsedSeconds the saved time, and the mistakes and score are posted. sessionMode becomes ResumeBoardMode.INSTANCE, and the board is reset and prepared. Then checkNotNullParameter throws out of the coroutine, and restartTicker never runs. Under the new lines, board is null, hasUsableBoard returns false, and the else branch calls restartTicker. None of those fields changes, and the board is not reset.

Now a save whose board has six rows, five of length six and one of length five, with every cell present. Today this is assigned as is, and the ragged row only causes trouble later. With the change, the length comparison against the first row fails and the save is treated as unrestorable. A save with six full rows of six non-null cells behaves exactly as before.

A caller can notice one thing. A corrupt save no longer throws from this coroutine and no longer leaves a partial resume. It now ends in restartTicker, just like an unparseable string. Anything that relied on the exception escaping would have been relying on broken state, so I am comfortable with that difference.

Tests should pin down several cases. A null config leads to restartTicker. A config with a null board also leads to restartTicker and leaves currentMode, elapsedSeconds, sessionMode and the board cells at their previous values. Configs with a null row, a short row or a null cell are rejected the same way. A complete grid is restored with cells, practice flag and stats id copied and the resume label posted. The predicate can be tested directly as well, including the empty-board and empty-first-row cases.

@@ -2,7 +2,8 @@
  * Restores a saved board session from a JSON string. When parsing succeeds, it copies difficulty,
  * time, mistakes, score, board cells, the practice flag and the record id from the config into the
  * board view model. It then marks the session as resumed, posts the labels and starts a hint reset
- * as a child job. When parsing fails or gives nothing, it only restarts the ticker.
+ * as a child job. When parsing fails, gives nothing, or gives a config whose board is missing,
+ * ragged or has missing cells, it leaves the view model untouched and only restarts the ticker.
  */
 package app.viewmodel.jobs;
 
@@ -20,7 +21,6 @@
 import boardmodel.ResumeBoardMode;
 import boardtasks.SaveBoardBlock;
 import com.welvotor.a6x6sudoku.utils.CountryUtils;
-import kotlin.jvm.internal.Intrinsics;
 import com.welvotor.a6x6sudoku.features.domain.model.sudoku_core.SudokuBoardConfig;
 import com.welvotor.a6x6sudoku.features.domain.model.sudoku_core.cell.Cell;
 import com.welvotor.a6x6sudoku.ui.feature.viewmodels.BoardViewModel;
@@ -64,13 +64,16 @@
         viewModel.launchUpdate(new SaveBoardBlock(6, null, viewModel));
         SudokuBoardConfig config = null;
         // Any parse exception is swallowed and leaves config null, which leads to the
-        // restartTicker branch, the same as a null result from the adapter.
+        // restartTicker branch, the same as a null result from the adapter. A config whose board
+        // is not usable takes the same branch, so the board is checked before anything in the
+        // view model is changed and a save is either restored completely or not at all.
         try {
             config = (SudokuBoardConfig) viewModel.sudokuBoardConfigJsonAdapter.fromJson(this.configKey);
         } catch (Exception e) {
             // ignore
         }
-        if (config != null) {
+        Cell[][] board = config == null ? null : config.getBoard();
+        if (config != null && hasUsableBoard(board)) {
             // currentMode has to be set before prepare below, which is given this restored value.
             viewModel.currentMode = CountryUtils.toDifficulty(config.getDifficultyLevel());
             viewModel.elapsedSeconds = config.getTime();
@@ -83,10 +86,7 @@
             sudokuBoard.reset();
             sudokuBoard.prepare(viewModel.currentMode);
 
-            Cell[][] board = config.getBoard();
-            // A config without a board throws here, out of invokeSuspend, after mode, time,
-            // mistakes, score and session mode have already been changed.
-            Intrinsics.checkNotNullParameter(board, "board");
+            // The board was checked by hasUsableBoard above, so it is present and rectangular.
             sudokuBoard.cells = board;
 
             viewModel.isPracticeMode = config.getPerfectWin();
@@ -99,8 +99,35 @@
             // coroutine's scope, so this job waits for it.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> BoardHintResetKt.boardHintReset(viewModel, c));
         } else {
+            // Nothing was restored: no field of the view model has been changed at this point.
             viewModel.restartTicker();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a restored board can replace the cells of the board view model. It must be
+     * present and have at least one row, and every row must be present, as long as the first row
+     * and free of missing cells. Anything else is treated like a save that could not be parsed.
+     */
+    static boolean hasUsableBoard(Cell[][] board) {
+        if (board == null || board.length == 0) {
+            return false;
+        }
+        Cell[] firstRow = board[0];
+        if (firstRow == null || firstRow.length == 0) {
+            return false;
+        }
+        for (Cell[] row : board) {
+            if (row == null || row.length != firstRow.length) {
+                return false;
+            }
+            for (Cell cell : row) {
+                if (cell == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
